stripZeroesFormatValueForPathName removes only one leading zero. A value padded to three or four digits keeps its padding: "005" comes out as "05" and "0012" as "012". This happens with the two- and three-zero padding preferences. Reports compare and show these stripped values, so the same disc or track number can appear in two forms. All leading zeroes should go, and an all-zero value should count as no track number, like a lone "0".

Today stripZeroesFormatValueForPathName removes spaces and then tries three patterns in turn. A plain single digit or a number without a leading zero comes back unchanged. Anything matching zeroedTrackNoPattern, which is a zero followed by one or more digits, comes back as number.substring(1). That drops exactly one character. The method's own comment admits the result: "007" becomes "07". That is wrong for a method whose job is to strip zeroes. padNumber can produce "005" under PAD_TWO_ZERO and "0005" under PAD_THREE_ZERO, so values like these are normal data. The reports use this method to build lookup keys, for example discnoList.get(stripZeroes(String.valueOf(mediumCount))). The medium count has no leading zeroes. If the stored disc numbers were padded to three digits, they probably end up keyed as "01" rather than "1", the lookup misses, and a following size() call fails.

The fix is to strip every leading zero in the zero-padded branch. I will put this in a small private helper that walks past the leading '0' characters and returns the rest. There is already a private zeroRemover, but it drops one character and also depends on isApplyZeroPad, which has nothing to do with path names, so it is the wrong tool. Calling Integer.parseInt and converting back would also work. But it would overflow on long digit strings, and it would add an exception path. The pattern has already confirmed that the value is all digits, so a plain scan is enough and cannot fail.

The edge case is a value made only of zeroes. A lone "0" matches none of the three patterns today and gives "". Meanwhile "00" matches zeroedTrackNoPattern and gives "0", which is inconsistent. After stripping all zeroes the helper returns an empty string for "00" or "000", and that is what the method returns. So every all-zero input now gives "", matching how "0" is already treated and matching the documented rule "empty if not a track number". The single-digit and multi-digit branches are untouched, so "7" and "12" still come back as they are, and null still gives "".

For examples: "007" gives "07" today and "7" afterwards. "005", which is track 5 under the two-zero padding preference, gives "05" today and "5" afterwards. "0012" gives "012" today and "12" afterwards. "07" gives "7" either way, so callers working with one-zero padding see no change. " 0 0 " has its spaces removed to "00" and goes from "0" to "".

The method's javadoc return text and the inline comment above the zeroed branch describe the old single-zero behaviour, so both need to say that all leading zeroes are removed and that all-zero values give empty. A test should pin down "07", "007", "0007" and "0012", which should give "7", "7", "7" and "12". It should also cover "00" giving "", and check that "0", "7", "12" and null keep their current results.

@@ -204,10 +204,26 @@
 
 
     /**
+     * Removes every leading zero from a string of digits
+     *
+     * @param number digits starting with at least one zero
+     * @return the digits after the leading zeroes, empty if the value is all zeroes
+     */
+    private String stripLeadingZeroes(String number)
+    {
+        int start = 0;
+        while ((start < number.length()) && (number.charAt(start) == '0'))
+        {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
      * Formats value so suitable for using in pathname generation
      *
      * @param num
-     * @return String version of value with a leading zero removed, empty if not a track number
+     * @return String version of value with all leading zeroes removed, empty if not a track number
      */
     public final String stripZeroesFormatValueForPathName(String num)
     {
@@ -232,11 +248,12 @@
             return number;
         }
 
-        // Only one leading zero is removed, so "07" becomes "7" and "007" becomes "07".
+        // All leading zeroes are removed, so "07", "007" and "0007" all become "7". A value made
+        // only of zeroes is not a track number, just like a lone "0", and gives "".
         m = zeroedTrackNoPattern.matcher(number);
         if (m.matches())
         {
-            return number.substring(1);
+            return stripLeadingZeroes(number);
         }
         return "";
     }
